The watch-film dialog tells its owner what the user chose only when one of its two buttons is tapped. If the user leaves it with the Back key or by touching outside it, the dialog vanishes silently: the listener hears nothing and no point-data event is recorded, so that refusal is lost. Leaving the dialog in either of those ways should count as closing it, with the same listener call and, for platform type 0, the same event as the close button. Each showing must report at most one choice, and both buttons must keep behaving as they do today.

The dialog exists to report a choice, but the reporting hangs entirely on onClick. The close branch calls onDismiss on the listener, dismisses, and for platformType 0 records an event whose end field is "0". Back and an outside touch never produce a click on iv_close. Android routes both to cancel(), which this class does not override, so the window goes away and nothing in the class learns of it.

The need is plain from how the dialog is used. WebActivity passes platformType 1 and a real WatchFilmListener, while the other screens pass 0 and a null listener. The first relies on the listener callback, and the others have only the recorded event. Both signals are missing when the user backs out.

I hook in at cancel() because it is the single point where both gestures arrive. Overriding dismiss() would be wrong: the watch button also ends in dismiss(), so a user who went to play would be counted as having closed. Registering an OnCancelListener on the dialog itself is fragile, since there is only one slot and any owner that sets its own would replace mine. I also leave the close button calling dismiss() rather than sending it through cancel(), because that would start firing cancel listeners on a tap that does not fire them now.

The order inside cancel() follows the close button: onDismiss first, then the dialog goes away through super.cancel(), then the event. The event itself moves into recordCloseEvent(), used by both paths, so the two cannot drift apart. Its fields stay type "tc", start "tc", event "2" and end "0", still without a sku id, so whatever reads these records gets nothing of a new shape.

Overriding cancel() brings one hazard. A listener may itself call cancel() from onDismiss or toPlay. Since the dialog is still showing at that moment, a naive override would notify again, and from onDismiss it would recurse without end. A choiceReported flag settles this. It is set in onClick before either branch runs and in cancel() before the listener is called, so a nested cancel() only goes to super. I reset it in onStart(), which runs when a dismissed dialog is shown again, so a reused instance reports its next choice too.

The isShowing() check covers the other edge. Calling cancel() on a dialog that was never shown, or is already gone, is not a user's choice and must report nothing. A programmatic cancel() on a visible dialog does count as closing, which seems the right reading of that call. If an owner makes the dialog non-cancelable, Back does not reach cancel() and nothing changes; whether DialogUtils does so still has to be checked.

Take platformType 0 with a null listener and a Back press. Under the present lines the dialog disappears and no event is stored; under the new ones report is true, the null listener is skipped, and one event with end "0" is recorded. Take platformType 1 with a listener and an outside touch: today onDismiss is never called, whereas now it is called once and no event is recorded, because recordCloseEvent() checks platformType. A tap on iv_close with platformType 0 gives one onDismiss call, if there is a listener, and one "0" event both before and after.

Tests should pin down one onDismiss call per Back press, one "0" event for type 0 and none for type 1. They should also cover a listener that calls cancel() from within onDismiss, cancel() before show(), and a second show() after a first close, which must report again. The watch button deserves a case as well: it must yield toPlay and never onDismiss, even if toPlay cancels the dialog.

@@ -3,7 +3,8 @@
  * made. The constructor only stores its arguments, and onCreate inflates the layout and wires the
  * watch and close buttons to onClick. Past a fast-click guard, onClick notifies the listener and
  * dismisses the dialog; when platformType is 0 it also records a point-data event whose end field
- * tells which button was used.
+ * tells which button was used. Cancelling the dialog, with Back or a touch outside it, is reported
+ * in the same way as the close button.
  */
 package cn.melvono.mingzhi.motv.widget.dialog;
 
@@ -40,8 +41,15 @@
     private String markedWords;
     private String spuId;
     private String skuId;
+    /**
+     * True once the current showing has reported a choice, so that it is never reported twice.
+     */
+    private boolean choiceReported;
 
     public interface WatchFilmListener {
+        /**
+         * The user closed the dialog without watching: close button, Back or a touch outside.
+         */
         void onDismiss();
         void toPlay();
     }
@@ -92,6 +100,7 @@
             return;
         } else {
             int id = v.getId();
+            choiceReported = true;
             // Watch path: navigate when a ticket exists, tell the listener to play, record an
             // event ending at "bfq" with the sku id, then dismiss.
             if (id == R.id.btn_watch_film) {
@@ -119,14 +128,7 @@
                     watchFilmListener.onDismiss();
                 }
                 dismiss();
-                if(platformType == 0){
-                    PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
-                            .put("type","tc")
-                            .put("start","tc")
-                            .put("event","2")
-                            .put("end","0")
-                            .getMap());
-                }
+                recordCloseEvent();
             }
         }
         // Reached after either branch, so each click that passes the guard is tracked once, as on
@@ -134,4 +136,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports its next choice too.
+        choiceReported = false;
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here; both count as closing it.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !choiceReported;
+        if (report) {
+            // Set before the listener runs, which may itself cancel the dialog.
+            choiceReported = true;
+            if (watchFilmListener != null) {
+                watchFilmListener.onDismiss();
+            }
+        }
+        super.cancel();
+        if (report) {
+            recordCloseEvent();
+        }
+    }
+
+    private void recordCloseEvent() {
+        if (platformType == 0) {
+            PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
+                    .put("type","tc")
+                    .put("start","tc")
+                    .put("event","2")
+                    .put("end","0")
+                    .getMap());
+        }
+    }
+
 }
